A collection passes every channel, message and mute event to its subclass hooks the moment it arrives. A screen that is hidden or in the middle of its own loading has no way to hold those events back without missing them. We want a collection that can be paused and later resumed. Nothing from the channel side should reach the hooks during the pause, and on resume the events should arrive in an order that is correct for each channel, without a pile of identical channel updates. Connection hooks keep running as they do now, and a collection that is never paused behaves exactly as before.

The forwarding methods here are all direct calls. onChannelLeft calls onChannelUpdated, onMessageReceived calls onMessageAdded, onMuteChanged calls onCurrentUserMuteChanged, and so on. The caller's thread goes straight into whatever a subclass does in the hook. Nothing in between can say "not now".

A client that wants quiet for a while therefore has two poor choices. It can do the work anyway for a screen nobody sees, or it can call removeCollection, which sets DISPOSED and takes the collection out of messageCollections, so the state is lost. BaseMessageCollection and GroupChannelCollection2 both extend this class, so solving it here gives both of them the feature at once.

I put the gate in the forwarding methods rather than in each subclass hook. The hooks are what subclasses replace, so a gate there would be lost with the first override. The forwarding methods are open too, so I still have to check that no subclass overrides one without calling super, since such an override would bypass the pause. The current-user leave is the odd one out: onChannelLeftSelf is called straight from onLeaveChannel2, so that call has to be gated at the call site.

Dropping events during a pause and asking subclasses to reload would be simpler, but this class has no reload it could ask for, and a lost onMessageAdded leaves a gap that nothing here can detect. Holding the events is the honest choice. Each held entry is a small closure over the arguments, plus the channel url and, for plain channel updates, the source.

Plain updates can be collapsed safely because onChannelUpdated receives only a channel and a CollectionEventSource. Two updates with the same url and the same source look alike to the hook, except that the later one carries the more recent channel argument. Updates with different sources stay separate, because the source is information a subclass may act on.

Collapsing must not reorder anything within one channel. I look up the last held entry that concerns the channel and replace it only if it is an update with the same source. If a message or a deletion for that channel sits in between, both updates are kept. Entries with no single channel, namely the list from onChannelsEvent and the mute change, count as concerning every channel, so no update is moved past them.

Take channel "a" and three onChannelLeft calls with EVENT_TYPING_STATUS_UPDATED. Under the present lines onChannelUpdated runs three times, immediately. Under the new lines, if the collection is paused first, it runs zero times during the pause and once on resume, with the third call's channel. Without a pause it still runs three times, immediately.

Now take an update for "a", a message received on "a", then the same update for "a" again, all while paused. The message is the last entry for that url, so the second update does not displace the first. Resuming gives onChannelUpdated, onMessageAdded, onChannelUpdated, which is the order of arrival. With updates for "a", "b" and "a" again, the replay is "b" then "a": the order between different channels can shift, but the order inside each one cannot.

Resuming is where races could creep in. If I cleared the paused flag and then replayed, an event arriving on another thread could overtake older held ones. So a second flag stays set during the replay, and new events keep joining the end of the list until it is empty. The check for an empty list and the clearing of that flag happen under the same monitor, so no event can slip between them and get stranded.

The hooks themselves must never run under that monitor, because a subclass may take its own locks or call back into the collection. I take one entry out under the monitor and deliver it outside. I also use the list's own monitor instead of lock, which is protected and so could be held by a subclass; removeCollection already synchronizes on messageCollections in the same style.

A hook may itself pause the collection during a replay. The loop checks the paused flag before each entry, so it stops there and keeps the rest. A second resume while a replay is running only clears the flag and returns, and the running replay continues. If a hook throws, I set the collection back to paused and rethrow: the remaining entries keep their place, and a later resume carries on with the next one. The entry that threw is not retried.

Some consequences deserve plain statement. Held events run on the thread that resumes, not the one that delivered them, so a caller should resume from a thread where its hooks may run. Messages are not collapsed, so a long pause on a busy account uses memory in proportion to the messages received; a cap would mean losing some of them silently, so I don't add one. The comment on onMessageReceived says it gets a cloned message, so a held one should not change underneath us.

Connection hooks such as onAuthenticating stay ungated, since a paused screen still needs to know whether it is online. On removal the held entries have no one left to serve, so removeCollection discards them after the handlers are unregistered. A later resume then finds an empty list and calls nothing. An event already in flight at that moment can still be added afterwards, much as one can reach a hook late today.

The tests should use a small subclass that records hook calls. They should pin down immediate delivery without a pause, silence during one, the two sequences above, and the current-user leave being held as well. They should also cover a mute change keeping its place before a following update, an event raised from inside a hook during replay arriving last, a pause from inside a hook stopping the replay, a throwing hook leaving the rest for the next resume, and nothing being delivered on a resume after removal.

@@ -6,7 +6,8 @@
  * onMessageReceived into empty hooks that subclasses override. A lock-guarded InitState tracks the
  * lifecycle, and checkInitialized enforces it. removeCollection marks the collection DISPOSED,
  * removes every handler and drops the collection from the dispatcher's messageCollections, undoing
- * what registerHandlers set up.
+ * what registerHandlers set up. pauseEvents holds channel, message and mute events back from the
+ * hooks until resumeEvents replays them; connection hooks are never held.
  */
 package app.collection
 
@@ -68,6 +69,25 @@
   protected val lock = Any()
 
   /**
+   * One event kept back during a pause. channelUrl is null when the event is not tied to a single
+   * channel. updateSource is set only for plain channel updates, the one kind that may be replaced
+   * by a later repeat.
+   */
+  private class HeldEvent(val channelUrl: String?, val updateSource: CollectionEventSource?,
+    val deliver: () -> Unit)
+
+  /**
+   * Events waiting for resumeEvents, oldest first. The list's own monitor guards it and the two
+   * flags below; hooks are never called while it is held.
+   */
+  private val heldEvents = mutableListOf<HeldEvent>()
+  private var eventsPaused = false
+  /**
+   * True while resumeEvents works through heldEvents, so that new events queue up behind them.
+   */
+  private var replayingEvents = false
+
+  /**
    * Returns the current InitState under the lock; every other lifecycle check reads through here.
    */
   val channelType: InitState get() = synchronized(lock) { lifecycle }
@@ -94,6 +114,81 @@
   fun getLifecycle(): InitState = channelType
   fun changeLifecycle(state: InitState) = setLifecycle(state)
 
+  /**
+   * Holds channel, message and mute events back from the hooks until [resumeEvents]. A hook that is
+   * already running is not interrupted. Connection hooks are not affected.
+   */
+  fun pauseEvents() {
+    synchronized(heldEvents) {
+      eventsPaused = true
+    }
+  }
+
+  /**
+   * Ends a pause and delivers the held events on the calling thread. Events that arrive meanwhile
+   * are delivered after the held ones. If a hook throws, the collection is paused again with the
+   * remaining events kept, and the exception is passed on.
+   */
+  fun resumeEvents() {
+    synchronized(heldEvents) {
+      eventsPaused = false
+      // A replay that is already running also delivers whatever is left.
+      if (replayingEvents) return
+      replayingEvents = true
+    }
+    try {
+      var next = nextHeldEvent()
+      while (next != null) {
+        next.deliver()
+        next = nextHeldEvent()
+      }
+    } catch (e: Throwable) {
+      synchronized(heldEvents) {
+        eventsPaused = true
+        replayingEvents = false
+      }
+      throw e
+    }
+  }
+
+  /**
+   * Takes the oldest held event, or ends the replay and returns null when none is left or a hook
+   * has paused the collection again.
+   */
+  private fun nextHeldEvent(): HeldEvent? = synchronized(heldEvents) {
+    if (eventsPaused || heldEvents.isEmpty()) {
+      replayingEvents = false
+      null
+    } else {
+      heldEvents.removeAt(0)
+    }
+  }
+
+  /**
+   * Runs deliver at once, or keeps it for resumeEvents during a pause or a replay.
+   */
+  private fun deliverOrHold(channelUrl: String?, updateSource: CollectionEventSource?,
+    deliver: () -> Unit) {
+    val held = synchronized(heldEvents) {
+      val hold = eventsPaused || replayingEvents
+      if (hold) {
+        if (updateSource != null) {
+          // Only the last event concerning this channel may be replaced, so an update never moves
+          // past a message, deletion or mute change that came after it.
+          val last = heldEvents.indexOfLast { it.channelUrl == null || it.channelUrl == channelUrl }
+          if (last >= 0 && heldEvents[last].updateSource == updateSource) {
+            heldEvents.removeAt(last)
+          }
+        }
+        heldEvents.add(HeldEvent(channelUrl, updateSource, deliver))
+      }
+      hold
+    }
+    if (!held) {
+      deliver()
+    }
+  }
+
   init {
     Logger.logInfo("Creating collection(${this.javaClass.simpleName}) " +
         "for user: $userId. InstanceId: $instanceId")
@@ -103,7 +198,7 @@
    * Sets DISPOSED before tearing down, so isLive and checkInitialized already fail for any caller
    * that runs during teardown. toDebugString then unregisters all handlers via unregisterHandlers
    * and debugString. Last, the collection is removed from channelManager2's messageCollections
-   * while holding that list's own monitor.
+   * while holding that list's own monitor, and events still held by a pause are discarded.
    */
   open fun removeCollection(force: Boolean) {
     setLifecycle(InitState.DISPOSED)
@@ -112,6 +207,9 @@
     synchronized(channelManager2.messageCollections) {
       channelManager2.messageCollections.remove(this)
     }
+    synchronized(heldEvents) {
+      heldEvents.clear()
+    }
   }
 
   /**
@@ -144,23 +242,31 @@
 
   open fun onConnectionChanged(isReconnection: Boolean) = onAuthenticating(isReconnection)
 
-  open fun onMuteChanged(restrictionInfo: RestrictionInfo?) = onCurrentUserMuteChanged(restrictionInfo)
+  open fun onMuteChanged(restrictionInfo: RestrictionInfo?) =
+    deliverOrHold(null, null) { onCurrentUserMuteChanged(restrictionInfo) }
 
   /**
    * Default forwards to onChannelUpdated; most channel-handler callbacks below end here, each with
-   * its own CollectionEventSource tag.
+   * its own CollectionEventSource tag. During a pause, a repeat with the same channel and tag
+   * replaces the held one if nothing else concerning that channel came in between.
    */
   open fun onChannelLeft(channel: BaseChannel,
     collectionEventSource: CollectionEventSource) {
-    onChannelUpdated(channel, collectionEventSource)
+    deliverOrHold(channel.url, collectionEventSource) {
+      onChannelUpdated(channel, collectionEventSource)
+    }
   }
   open fun onChannelDeleted2(collectionEventSource: CollectionEventSource, channelUrl: String, channelType: ChannelType) {
-    onChannelDeleted(collectionEventSource, channelUrl, channelType)
+    deliverOrHold(channelUrl, null) {
+      onChannelDeleted(collectionEventSource, channelUrl, channelType)
+    }
   }
 
   open fun onChannelsEvent(collectionEventSource:
   CollectionEventSource, channels: List<BaseChannel>) {
-    onChannelsUpdated(collectionEventSource, channels)
+    deliverOrHold(null, null) {
+      onChannelsUpdated(collectionEventSource, channels)
+    }
 
   }
 
@@ -175,12 +281,16 @@
   open fun onMessageDeleted2(
       collectionEventSource: CollectionEventSource,
       channel: BaseChannel, messageId: Long) {
-    onMessageDeleted(collectionEventSource, channel, messageId)
+    deliverOrHold(channel.url, null) {
+      onMessageDeleted(collectionEventSource, channel, messageId)
+    }
   }
 
   open fun onMessageUpdated3(channel: BaseChannel,
     collectionEventSource: CollectionEventSource, messages: List<BaseMessage>) {
-    onMessageUpdated(channel, collectionEventSource, messages)
+    deliverOrHold(channel.url, null) {
+      onMessageUpdated(channel, collectionEventSource, messages)
+    }
   }
 
   /**
@@ -189,7 +299,9 @@
    */
   open fun onMessageReceived(collectionEventSource:
   CollectionEventSource, channel: BaseChannel, message: BaseMessage) {
-    onMessageAdded(collectionEventSource, channel, message)
+    deliverOrHold(channel.url, null) {
+      onMessageAdded(collectionEventSource, channel, message)
+    }
   }
 
   /**
@@ -504,7 +616,10 @@
       // reaches onChannelLeftSelf.
       val currentUser = ChatFacade.getCurrentUser()
       if (currentUser != null && currentUser.userId == user.userId) {
-        collection.onChannelLeftSelf(channel, collectionEventSource)
+        // onChannelLeftSelf is itself the hook, so a pause has to be applied here.
+        collection.deliverOrHold(channel.url, null) {
+          collection.onChannelLeftSelf(channel, collectionEventSource)
+        }
       } else {
         collection.onChannelLeft(channel, collectionEventSource)
       }
